In the advanced search filter catalogue, abnormal-operation, environmental-penalty and administrative-penalty filters appear in the operation group, while import/export credit appears under risk. Users looking for risk signals miss them. Each should appear in the group it belongs to, with labels and codes unchanged.

The catalogue places each filter by adding it to one of several lists. At present operationFilters receives 经营异常 (35), 环保处罚 (36) and 行政处罚 (37), right after neutral facts such as 小程序 and 变更信息. Those three are records of something having gone wrong with a company, the same sort of thing as 失信信息 and 动产抵押 in riskFilters. Meanwhile riskFilters opens with 进出口信用 (29), a credit rating whose natural neighbour is 纳税信用 (23) in operationFilters. Nothing fails at run time, but the grouping is wrong, and grouping is the whole purpose of this data.

I move the four entries and leave everything else about them alone. Listing the penalty filters in both groups would avoid removing anything from the operation list, but it would give the same filter two rows, and probably two independent selection states. Renumbering is not an option either, since the codes may well be what a search request carries. The codes themselves support the move: with 29 placed before 30, the operation run becomes 29–34, and the risk list becomes 35–40 without a gap.

Taking code 35 as an example, a search through operationFilters finds 经营异常 today and a search through riskFilters finds nothing; afterwards it is the reverse. Code 29 goes the other way. The risk list today reads 29, 38, 39, 40 and will read 35, 36, 37, 38, 39, 40. The trailing space in each moved label stays, because a comparison on label text would depend on it. The comment that spells out the operation group's code ranges says 30–37 and has to say 29–34, or it becomes false.

SearchAdvancedScrollOnly takes the result of getData() directly, and the call keeps its signature and type. What still has to be checked is whether anything there pairs one of these four codes with its old group, or relies on a child position; the existing comment already advises against positions. A test should pin the exact code sequence of the risk group, assert that 29 sits between 23 and 30 in the operation group, and assert that 35, 36 and 37 each occur only once across the catalogue.

@@ -32,7 +32,7 @@
         commonFilters.add(new CommonType("新兴行业 ", "3"));
         // Codes are neither contiguous nor grouped in order. Code 4 appears in no group, code 2 is
         // used in both the common and company groups, and the operation group runs 11–16, 22–23,
-        // 30–37 and then 17–20. Because of this, look entries up by code and group, not by
+        // 29–34 and then 17–20. Because of this, look entries up by code and group, not by
         // position.
         commonFilters.add(new CommonType("查找范围", "5"));
 
@@ -54,14 +54,13 @@
         operationFilters.add(new CommonType("分支机构 ", "16"));
         operationFilters.add(new CommonType("网址检测 ", "22"));
         operationFilters.add(new CommonType("纳税信用 ", "23"));
+        // A credit rating like the tax one above, not a risk record.
+        operationFilters.add(new CommonType("进出口信用 ", "29"));
         operationFilters.add(new CommonType("一般纳税人 ", "30"));
         operationFilters.add(new CommonType("APP应用 ", "31"));
         operationFilters.add(new CommonType("小程序 ", "32"));
         operationFilters.add(new CommonType("建筑资质 ", "33"));
         operationFilters.add(new CommonType("变更信息 ", "34"));
-        operationFilters.add(new CommonType("经营异常 ", "35"));
-        operationFilters.add(new CommonType("环保处罚 ", "36"));
-        operationFilters.add(new CommonType("行政处罚 ", "37"));
         operationFilters.add(new CommonType("联系电话 ", "17"));
         operationFilters.add(new CommonType("手机号码 ", "18"));
         operationFilters.add(new CommonType("联系邮箱 ", "19"));
@@ -76,7 +75,11 @@
         intellectualPropertyFilters.add(new CommonType("高新技术企业 ", "28"));
 
         List<CommonType> riskFilters = new ArrayList<>();
-        riskFilters.add(new CommonType("进出口信用 ", "29"));
+        // Abnormal-operation and penalty records are risk signals, so they belong here and not in
+        // the operation group.
+        riskFilters.add(new CommonType("经营异常 ", "35"));
+        riskFilters.add(new CommonType("环保处罚 ", "36"));
+        riskFilters.add(new CommonType("行政处罚 ", "37"));
         riskFilters.add(new CommonType("动产抵押 ", "38"));
         riskFilters.add(new CommonType("失信信息 ", "39"));
         riskFilters.add(new CommonType("清算信息 ", "40"));
